Showing an interstitial or rewarded ad before initialization, or when no ad is cached, does nothing and sends no callback. A game that waits for a close or show-failure event then hangs. Both cases should report a show failure, using the same local codes the preload path uses.

Today `showInterstitialAd` and `showRewardedAd` each start with two guards. One checks the initialized flag and the other checks the cached ad, and both just `return`. The doc comment admits native code then gets no callback at all and asks callers to check `staticHasInterstitialAdPreloaded` first. That check is racy. The static getter reads the field on the game thread while the show runs later on the UI thread. A dismissal in between can clear the ad, and so can a unit id change. Native code can therefore ask for a show, pass its own check, and still never hear back. A game that pauses until it gets `nativeOnInterstitialAdClosed` or a show failure would wait forever.

The preload path already solves the same problem by reporting local failures through the normal failure callbacks: code 0 when not initialized, code 1 when the unit id is missing. I follow that pattern for show rather than adding a new native callback. A new callback would change the native interface that the native side and its Robolectric shadow have to implement. The existing `nativeOnInterstitialAdShowFailed(int)` and `nativeOnRewardedAdShowFailed(domain, code, desc)` already mean "the show did not happen".

For the interstitial, code 0 means not initialized and code 1 means no ad cached. Interstitial failures carry only a code, so these numbers can overlap with SDK show error codes, just as the load codes already can. The rewarded path uses the class name as the domain, as its load path does, so native code can tell local failures from SDK ones there.

Examples:
- `staticShowRewardedAd("rewarded-unit")` before `staticInitialize`: today nothing happens. Afterwards native code receives `nativeOnRewardedAdShowFailed("com.bradero.game.AdMobManager", 0, "ShowRewardedAd called before initialize.")`.
- An interstitial show after initialization with nothing preloaded: today it is silent. Afterwards it yields `nativeOnInterstitialAdShowFailed(1)`.

The normal path with a cached ad is unchanged, so the existing test that shows both ads and then expects nothing preloaded still holds. Nothing needs clearing on these early failures because no ad is held. A test should pin down both codes for both ad types, including the rewarded domain and message. The doc comment above `showInterstitialAd` must be rewritten, since it would otherwise still claim the call is silent.

@@ -367,15 +367,18 @@
     }
 
     /**
-     * Returns silently if not initialized or if no ad is cached. Native code then gets no callback
-     * at all, so callers should check staticHasInterstitialAdPreloaded first.
+     * If not initialized or if no ad is cached, nothing is shown and native code receives a show
+     * failure instead: code 0 if not initialized, code 1 if no ad is cached. These mirror the
+     * local codes of the preload path, so every show request ends in some native report.
      */
     private void showInterstitialAd(String adUnitId) {
         if (!interstitialAdInitialized) {
+            nativeOnInterstitialAdShowFailed(0);
             return;
         }
 
         if (interstitialAd == null) {
+            nativeOnInterstitialAdShowFailed(1);
             return;
         }
 
@@ -409,11 +412,15 @@
     }
 
     private void showRewardedAd(String adUnitId) {
+        // Local show failures use this class's name as the domain, with codes 0 and 1, as the
+        // preload path does.
         if (!rewardedAdInitialized) {
+            nativeOnRewardedAdShowFailed("com.bradero.game.AdMobManager", 0, "ShowRewardedAd called before initialize.");
             return;
         }
 
         if (rewardedAd == null) {
+            nativeOnRewardedAdShowFailed("com.bradero.game.AdMobManager", 1, "ShowRewardedAd called before an ad was preloaded.");
             return;
         }
 
